In the operation that takes code through analysis, synthesis and generation and then evaluates it, the state is threaded by hand. Every step returns a bare two-slot array, and the next step has to pick slot 0 of the right earlier array. Four of those steps share the generation state, so picking a stale one still compiles and silently loses what a step recorded. Make each compiler stage carry its own current state, so that a step cannot start from an outdated one. Results, failure outcomes, the order of steps and the shape of the returned state must stay as they are.

The operation works on a state made of a bundle and three components, one each for analysis, synthesis and generation, and each component is a pair of a state and a phase. At present apply takes these apart into six locals: three raw arrays and three phases. The helper run gives back an Object[] with the new state at index 0 and the value at index 1. From there on, everything depends on reading the right index of the right array.

For analysis and synthesis this is only noisy, since each has one step. Generation is where it becomes fragile. Its state passes through the generation phase, the module ID lookup, the artifact step and the final evaluation, so the code hands on generation[0], generated[0], moduleId[0] and artifact[0] in turn, and value[0] ends up in the result. All of these have the static type Object. If someone inserts a step, or moves one, and leaves an older array in the next call, the compiler has nothing to object to.

The consequence would be quiet as well. Suppose the evaluation step were given moduleId[0] instead of artifact[0]. It would still run, but on a generation state that does not know what the artifact step did. When the artifact comes from next_18446744073286852099, that step probably advances a counter, so a later evaluation could probably be handed the same artifact again. The present lines get this right; my concern is that nothing but care keeps them right.

What I want is one owner for each state. A small private class, Stage, holds the phase, which is final, and the state, which moves. It is built from a component, and it can give the component back as a pair with the state as it now stands. The helper run then takes an operation and a Stage, applies the operation to the stage's state, stores the new state in the stage and returns only the value. There is no longer an older state lying around under another name to be passed by mistake.

I considered keeping the two-slot arrays and merely giving the slots named accessors. That would read better, but the caller would still choose which earlier result to continue from, and that choice is the actual weakness. I also considered making run a method of the stage. It would work equally well, but keeping it as a static helper with the operation first leaves its success check and its throw untouched and keeps the call sites in the shape they have now.

Making the state mutable needs some care about lifetime. The stages have to be locals of apply, not fields of the function object, because the same operation may probably be applied more than once, to different states. With the stages created at the start of every call, two calls share nothing through them. The incoming arrays are also never written to: a Stage copies the two references out, and component() builds a fresh array at the end, just as the present code does.

Take a successful run with no generator name. Let the components be [a0, PA], [s0, PS] and [g0, PG], and let the generation steps leave g1, g2, g3 and g4 in turn. Today generated[0] is g1, moduleId[0] is g2, artifact[0] is g3 and value[0] is g4, and the returned components are [a1, PA], [s1, PS] and [g4, PG]. Under the new lines generation.state goes through the same g1 to g4, and the three component() calls give those same pairs. The result is still the type, the generated expression and the value, in that order.

Now take a failure, with a generator name given and learn_USgenerator_18446744073169463699 ending in a failed outcome F. Today sum_get gives null, run throws a Failure around F, and the thrown outcome is meant to be returned as it is. The new run does exactly the same, because the assignment to stage.state comes after that check. The stage keeps g2, but nobody reads it any more, since the stages are dropped with the call. The caller gets F itself and no partly advanced state.

The current module check needs a closer look, because it reads a state and not a value. It takes the compiler record from analysed[0], that is, from the state analysis leaves behind. After the change it reads analysis.state, which by then has been moved on by the analysis step, so it is the same object. The early return with the text about no current module stays where it is, still ahead of synthesis, so code that fails there fails with the same message as before.

Callers should notice nothing. I know that generator_18446744072966032729 creates this function with an archive, a type, code and a name, and that construction is not affected. The comment at the top of the file says each step threads the state left by the step before; I want it to say that each stage holds its own state, which is how the code will work. The comment in run about flattening into index 0 and index 1 has to go, because that array no longer exists.

A test should pin the threading down, as that is the property being protected. With stub phases and steps that each add a mark to the state they receive, the final generation state should carry every mark in order, while the analysis and synthesis states carry only their own. It should also apply one operation twice to the same starting state and expect equal outcomes, which guards against state leaking between calls. A last case lets one step fail and checks that the very same outcome object comes back.

@@ -2,8 +2,9 @@
  * Passes code of an expected type through each compiler stage in turn and evaluates what comes
  * out. Analysis runs under the expected type, and synthesis and generation each take the previous
  * stage's output. The module's ID and the artifact are then looked up in the generation state, and
- * the generated expression is evaluated. Each step threads the state left by the step before, so
- * the order cannot change. The first failing step ends the whole operation with its own outcome.
+ * the generated expression is evaluated. Each stage holds its own state, and every step moves the
+ * state of its stage on, so the order cannot change. The first failing step ends the whole
+ * operation with its own outcome.
  */
 package library.lux.tool.compiler.language.lux.phase.extension.directive.lux;
 
@@ -48,57 +49,67 @@
     Failure(Object outcome) { super(null, null, false, false); this.outcome = outcome; }
   }
 
-  // Runs an operation on a state, giving [state value], or stops with its failure.
-  private static Object[] run(Object operation, Object state) {
-    Object[] outcome = (Object[]) ((Function) operation).apply(state);
+  /**
+   * One stage of the compiler during one call of apply: its phase, which stays the same, and the
+   * state left by its last successful step.
+   */
+  private static final class Stage {
+    final Object phase;
+    Object state;
+    Stage(Object component) {
+      this.phase = LuxRT.tuple_right((Object[]) component, 0);
+      this.state = ((Object[]) component)[0];
+    }
+    // Gives back the [state phase] pair, with the state as it now stands.
+    Object component() { return new Object[]{state, phase}; }
+  }
+
+  // Runs an operation on the state of a stage. On success, the stage moves on to the new state and
+  // the value is returned; otherwise this stops with the failure and the stage stays as it was.
+  private static Object run(Object operation, Stage stage) {
+    Object[] outcome = (Object[]) ((Function) operation).apply(stage.state);
     // A null from sum_get marks a failure, which is thrown so that apply can return it as it is.
     Object success = LuxRT.sum_get(outcome, 0, "");
     if (success == null) {
       throw new Failure(outcome);
     }
-    // Flattens the success into [state value], so callers read the new state at index 0 and the
-    // value at index 1.
-    return new Object[]{((Object[]) success)[0], LuxRT.tuple_right((Object[]) success, 0)};
+    stage.state = ((Object[]) success)[0];
+    return LuxRT.tuple_right((Object[]) success, 0);
   }
 
   @Override
   public strictfp Object apply(Object state) {
     Object bundle = ((Object[]) state)[0];
     Object[] directive = (Object[]) LuxRT.tuple_right((Object[]) state, 0);
-    Object[] analysis = (Object[]) LuxRT.tuple_left(directive, 0);
-    Object[] synthesis = (Object[]) LuxRT.tuple_left(directive, 1);
-    Object[] generation = (Object[]) LuxRT.tuple_right(directive, 1);
-    Object analysisPhase = LuxRT.tuple_right(analysis, 0);
-    Object synthesisPhase = LuxRT.tuple_right(synthesis, 0);
-    Object generationPhase = LuxRT.tuple_right(generation, 0);
+    Stage analysis = new Stage(LuxRT.tuple_left(directive, 0));
+    Stage synthesis = new Stage(LuxRT.tuple_left(directive, 1));
+    Stage generation = new Stage(LuxRT.tuple_right(directive, 1));
     try {
-      Object[] analysed = run(((with_UStype_18446744073645554376) with_UStype_18446744073645554376._value)
-          .apply(type, ((Function) analysisPhase).apply(archive, code)), analysis[0]);
+      Object analysed = run(((with_UStype_18446744073645554376) with_UStype_18446744073645554376._value)
+          .apply(type, ((Function) analysis.phase).apply(archive, code)), analysis);
       // The current module is read from field 3 of the compiler record in the state that analysis
       // leaves; without one, the operation fails before synthesis runs.
-      Object compiler = LuxRT.tuple_right((Object[]) analysed[0], 0);
+      Object compiler = LuxRT.tuple_right((Object[]) analysis.state, 0);
       Object module = LuxRT.sum_get((Object[]) LuxRT.tuple_left((Object[]) compiler, 3), 0, "");
       if (module == null) {
         return LuxRT.sum_make(0, null, "{library/lux/meta.no_current_module}\nThere is no current module.");
       }
-      Object[] synthesized = run(((Function) synthesisPhase).apply(archive, analysed[1]), synthesis[0]);
-      Object[] generated = run(((Function) generationPhase).apply(archive, synthesized[1]), generation[0]);
-      Object[] moduleId = run(((Function) module_USid_1188330094._value).apply(module, archive), generated[0]);
+      Object synthesized = run(((Function) synthesis.phase).apply(archive, analysed), synthesis);
+      Object generated = run(((Function) generation.phase).apply(archive, synthesized), generation);
+      Object moduleId = run(((Function) module_USid_1188330094._value).apply(module, archive), generation);
       // With no generator name, a fresh artifact comes from next; with a name, the artifact learnt
       // for that generator is used.
-      Object[] artifact = generatorName == null
-          ? run(next_18446744073286852099._value, moduleId[0])
-          : run(((Function) learn_USgenerator_18446744073169463699._value).apply(generatorName), moduleId[0]);
-      Object[] value = run(((Function) library.lux.tool.compiler.language.lux.generation.evaluate_BG_916475461._value)
-          .apply(new Object[]{moduleId[1], artifact[1]}, generated[1]), artifact[0]);
+      Object artifact = generatorName == null
+          ? run(next_18446744073286852099._value, generation)
+          : run(((Function) learn_USgenerator_18446744073169463699._value).apply(generatorName), generation);
+      Object value = run(((Function) library.lux.tool.compiler.language.lux.generation.evaluate_BG_916475461._value)
+          .apply(new Object[]{moduleId, artifact}, generated), generation);
       // The new directive state keeps each stage's phase and takes the state its last step left.
       Object after = new Object[]{bundle, new Object[]{
-          new Object[]{analysed[0], analysisPhase},
-          new Object[]{synthesized[0], synthesisPhase},
-          new Object[]{value[0], generationPhase}}};
+          analysis.component(), synthesis.component(), generation.component()}};
       Object result = generatorName == null
-          ? new Object[]{type, generated[1], value[1]}
-          : new Object[]{generated[1], value[1]};
+          ? new Object[]{type, generated, value}
+          : new Object[]{generated, value};
       return LuxRT.sum_make(0, "", new Object[]{after, result});
     }
     catch (Failure failure) {
